A comment on the message board can carry several photos, but its row only ever shows the first. Nothing tells the reader that there are more, and the rest cannot be reached from the board, so family members miss pictures they were sent. When a comment has more than one photo, the row should say which one is showing and how many there are, and tapping that indicator should move to the next, returning to the first after the last. Tapping the photo should open the one on display. Single-photo comments should look and behave as today.

When a row is bound, the photo branch takes element 0 of the comment's photo list twice: once as the tag on photoLayout, and once as the image loaded into photoView. The size of the list is never consulted beyond asking whether it is empty. A comment with three photos therefore looks exactly like a comment with one, and the second and third have no route to the screen from this row.

Take a list holding a.jpg, b.jpg and c.jpg. At present the tag is a.jpg, the image is a.jpg, and that is the end of it. With the new behaviour the row still opens on a.jpg but carries a small "1/3" over the picture. One tap on it loads b.jpg and reads "2/3", another gives c.jpg and "3/3", and a third returns to a.jpg and "1/3". For a list holding only a.jpg, the tag and image are the same as now and no counter appears.

The tag is already the right hook for opening the enlarged picture. The click handler reads the URL from the tapped view rather than from a captured position, so if the tag always follows the displayed photo, the existing handler opens the correct one without being touched. The only danger is letting tag and image drift apart. I want both set in one method, showPhoto, which takes the row's holder, the comment and an index, and which the bind calls with index 0.

Passing the comment itself matters more than it may seem. The bound position is derived from the reversed order of the list, and the board screen adds pages at either end as the reader moves through the history. A counter listener that remembered a position could end up pointing at another comment; one that holds the comment keeps stepping through the photos it was bound with. The step is (index + 1) % photoCount, so index 2 of 3 goes to 0 and the index never leaves the list.

I considered making a tap on the photo itself advance, with no extra view. That would take over the gesture that opens the enlarged picture, which people already rely on. A long press would leave that gesture alone, but nobody would discover it, and the row would still give no hint that more photos exist. A visible counter that is also the control solves both halves at once. Because it is a clickable child sitting inside photoLayout, a touch on it is consumed there and does not also trigger the layout's own click.

The counter needs a home. photoLayout is a FrameLayout, so a TextView can be laid over its bottom end corner without disturbing the children already in it. I build it in the view holder's constructor, which means one counter per holder rather than one per bind, and the row's XML does not have to change. White text on a translucent black background should stay legible on most pictures, and the padding is scaled by display density so that the touch target is not tiny on dense screens.

Recycling is the edge case most likely to go wrong. A holder that last displayed a three-photo comment can be reused for a comment with a single photo, so showPhoto has to hide the counter explicitly in that case and not merely skip showing it. For a comment with no photos, the whole of photoLayout is set to GONE, which takes the counter with it. When a holder moves to another multi-photo comment, the text and the listener are both replaced, so no stale step survives.

I keep no record of which photo the reader had reached. Binding a row again, for instance after it scrolls away or after the board refreshes, starts it at the first photo. Remembering the index per row key would mean another collection to prune as comments enter and leave the board, which seems too much for a browsing aid. It can be added later if the reset proves annoying.

Loading goes through the same loadImageWithGlide call with the same photoView and progressBar, so each step should get the same progress treatment as the first photo. If somebody taps quickly, several loads target one ImageView; Glide normally drops the earlier request for a target when a new one starts, but that depends on how the helper uses it and still has to be checked. The comment saying that only the first photo is shown stops being true and needs rewording.

A test should bind a three-photo comment and assert the text "1/3" and the first URL as the tag, then click the counter three times and expect "2/3", "3/3" and "1/3" with the tag moving in step. It should also rebind the same holder to a single-photo comment and assert that the counter is gone and the tag is that comment's only URL. Nothing changes for the board screen: the constructor and the public methods it calls keep their signatures.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,7 @@
         public ImageView photoView;
         private FrameLayout photoLayout;
         private ProgressBar progressBar;
+        private TextView photoCounterView;
 
         public MessageBoardViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +118,20 @@
             photoView = (ImageView) itemView.findViewById(R.id.messageBoardPhoto);
             photoLayout = itemView.findViewById(R.id.messageBoardPhotoLayout);
             progressBar = itemView.findViewById(R.id.pb_photo);
+
+            // The counter is laid over the bottom end corner of the photo area and stays hidden
+            // until a comment with more than one photo is bound.
+            int counterPadding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            photoCounterView = new TextView(itemView.getContext());
+            photoCounterView.setTextSize(18);
+            photoCounterView.setTextColor(Color.WHITE);
+            photoCounterView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            photoCounterView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+            photoCounterView.setVisibility(View.GONE);
+            photoLayout.addView(photoCounterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
         }
     }
 
@@ -208,12 +225,12 @@
 
         holder.contentView.setText(comments.get(position).getContent());
 
-        // Only the first photo is shown. Its URL is stored as the layout's tag so the click
-        // handler reads it from the tapped view rather than from a captured position.
+        // A bound row starts at the first photo. showPhoto stores the URL of the displayed photo
+        // as the layout's tag so the click handler reads it from the tapped view rather than from
+        // a captured position.
         if (CommonHelper.isEmptyCollection(comments.get(position).getPhotoList())) {
             holder.photoLayout.setVisibility(View.GONE);
         } else {
-            holder.photoLayout.setTag(comments.get(position).getPhotoList().get(0));
             holder.photoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +244,7 @@
 
             holder.photoLayout.setVisibility(View.VISIBLE);
 
-            WaCareCore.loadImageWithGlide(context, comments.get(position).getPhotoList().get(0), holder.photoView, holder.progressBar);
+            showPhoto(holder, comments.get(position), 0);
 
             // The photo area is 3/4 of the screen height and 5/6 of its width, e.g. 1500 by 1000
             // px on a 2000 by 1200 screen; the avatar height, 80/800 or a tenth of the screen
@@ -251,6 +268,34 @@
     }
 
     /**
+     * Displays the comment's photo at the given index and makes it the one a tap on the photo
+     * opens. With more than one photo the counter shows the place in the list, e.g. "2/3", and a
+     * tap on it moves to the next photo, going back to the first after the last.
+     */
+    private void showPhoto(final MessageBoardViewHolder holder, final Comment comment, final int index) {
+        final int photoCount = comment.getPhotoList().size();
+
+        holder.photoLayout.setTag(comment.getPhotoList().get(index));
+
+        WaCareCore.loadImageWithGlide(context, comment.getPhotoList().get(index), holder.photoView, holder.progressBar);
+
+        if (photoCount > 1) {
+            holder.photoCounterView.setText((index + 1) + "/" + photoCount);
+            holder.photoCounterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(holder, comment, (index + 1) % photoCount);
+                }
+            });
+
+            holder.photoCounterView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the counter of another comment
+            holder.photoCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests one user's info and, on a positive status code with a non-empty list, puts the
      * first entry's picture and nickname into the given views. Errors and completion change
      * nothing, so the row keeps its current name and picture.
